In a merchant cell, a click outside the action icon is lost while that icon is visible, unless the manager is always active. With an always active manager, every such click toggles the selection instead. In neither case can the user open the merchant, and the screen that builds the cell has no say in it. Let that screen choose whether such a click opens the merchant, toggles its selection, or keeps today's behaviour. Today's behaviour stays the default, so existing callers notice nothing. Clicks on the icon, and cells without a visible icon, must work as they do now.

The whole decision sits in `onClick`. If there is an `actionManager` and `ViewAnimUtils.isVisible(actionView)` is true, the method enters a block that always ends in `return`. Inside that block it toggles only when `it.isAlwaysActive()` is true or when `v === actionView`. The call to `listener?.onItemClick(merchant)` comes after the block, so no click can reach it while the icon is visible.

This leaves two awkward cases. With a manager that is not always active, a click beside the icon passes neither condition and nothing happens, although the user has touched most of the cell's area. With an always active manager the same click changes the selection, so there is no way to open the merchant from that cell. Both results may be right for some screens, but neither can be right for all of them, and the constructor offers no parameter to choose.

The question is therefore what a click on the body of the cell means, and the answer belongs to the screen that builds the holder. I want one constructor parameter, `bodyClick`, with three values: `FOLLOW_MANAGER` for the present rule, `OPEN_ITEM` for sending the click to the item listener, and `TOGGLE_SELECTION` for treating the click as if it had hit the icon.

I prefer an enum to a boolean. A flag such as "open while selecting" covers only one of the two useful answers, and a second flag for toggling would allow both to be true at once, which has no sensible meaning. The constructor also already takes two booleans at the end, and a third would be hard to read at a call site that passes arguments by position.

I also considered asking the manager, since it already has `isAlwaysActive()`. But that answer applies to the manager as a whole, and a manager is probably shared by many cells. Two screens could reasonably share a selection and still want different click behaviour. Changing the manager would also reach beyond this holder, whereas the decision I want to make configurable is taken entirely here.

The parameter goes last and defaults to `FOLLOW_MANAGER`. The merchant list adapter builds the holder with three arguments, `itemView`, `listener` and `merchantManager`, so it keeps compiling and keeps the present rule. Any other Kotlin caller that relies on the existing defaults is in the same position. A Java caller, if there is one, would have to pass the extra argument, because the constructor has no `@JvmOverloads`; that still has to be checked.

The icon has to stay independent of the setting. A click with `v === actionView` toggles today whatever the manager says, and it must do so under `OPEN_ITEM` too, otherwise that mode would leave no way to select anything. So I map a click on the icon to `TOGGLE_SELECTION` first and consult `bodyClick` only for other views. The `when` then has one branch per outcome, and `isAlwaysActive()` matters only under `FOLLOW_MANAGER`.

Two branches now need the toggle, so I move it into a private `toggleSelection`, placed after `bind`, which sets `isActivated` from `isSelected`. The order inside stays as it is: `super.onClick(v)` first, then the flip of `actionView.isActivated`, then `select`, or `deselect` if the manager still has the merchant selected. What the base class does in its `onClick` still has to be checked, so I keep that call on the toggle path only. `OPEN_ITEM` makes the same `onItemClick(merchant)` call that a cell with a hidden icon makes, and does not go through `super.onClick`.

Take a manager that is enabled but not always active, a visible icon with `isActivated` false, and a click on `itemView`. The present code evaluates `false || false`, skips the toggle and returns, so neither the listener nor the manager hears of it. With `FOLLOW_MANAGER` the new code reaches the same end. With `OPEN_ITEM`, `onItemClick` receives the bound merchant and the icon stays as it was. With `TOGGLE_SELECTION`, `isActivated` becomes true and `select(merchant)` is called.

Now take an always active manager and a merchant that is already selected, so that `bind` has set `isActivated` to true. A click on `itemView` today flips it to false and calls `deselect(merchant)`. That stays the result under `FOLLOW_MANAGER` and is also the result under `TOGGLE_SELECTION`. Under `OPEN_ITEM` the same click opens the merchant and the selection is untouched, while a click on the icon still deselects it.

Without a manager, or while the icon is hidden, the code never enters the block, and the final `onItemClick` call serves every click as before. So `bodyClick` has no effect there, even when it is `TOGGLE_SELECTION`. I think that is right, because toggling a selection that the cell does not display would confuse the user. Since `setActionVisible` can change the icon's visibility after construction, the mode comes into force and lapses with the icon, and each click reads the visibility afresh.

Some comments need attention. The one in `onClick` says that item clicks never reach `onItemClick` while the icon is visible, which becomes false for `OPEN_ITEM`, so it has to be rewritten. The header should mention the new choice, the remark about a missing manager should say that the setting does not matter there, and `setActionVisible` deserves a short note because it now switches the mode on and off. The individual values are best documented on the enum itself.

A test should cover body clicks with a visible icon for all three modes, each with `isAlwaysActive()` returning true and false, and check which of `onItemClick`, `select` and `deselect` is called. The important pair is `FOLLOW_MANAGER`, where false must still drop the click and true must still toggle. It should also click the icon under `OPEN_ITEM` and expect a toggle without `onItemClick`. Finally, it should hide the icon under `TOGGLE_SELECTION` and expect the item listener to be called.

@@ -4,7 +4,8 @@
  * width and may apply grid margins. Only when a manager is given does it register the holder and
  * set up the icon. bind resets the name, logo and icon state for the recycled cell. Clicks either
  * toggle the merchant's selection in the manager or go straight to the item click listener with
- * the bound merchant.
+ * the bound merchant. While the icon is visible, bodyClick decides what a click beside the icon
+ * does.
  */
 package com.ralnevel.feed.holders
 
@@ -25,9 +26,14 @@
 import com.calvavik.utils.AsyncImageLoader
 import com.squareup.picasso.Callback
 
+/**
+ * @param bodyClick what a click outside the action icon does while that icon is visible. Without a
+ * manager, or with the icon hidden, such a click always goes to the item listener.
+ */
 class MerchantViewHolder(itemView: View, listener: ItemClickListener,
                          private val actionManager: ActionCellManager<BaseMerchant>?, useGridMargins: Boolean = false,
-                         applyRightMargin: Boolean = false) :
+                         applyRightMargin: Boolean = false,
+                         private val bodyClick: BodyClick = BodyClick.FOLLOW_MANAGER) :
     BaseViewHolder(itemView, listener), ActionVisibility {
 
     private val logoView = itemView.findViewById<ImageView>(R.id.logoImageView)
@@ -53,7 +59,7 @@
         }
 
         // Without a manager the icon gets no click listener and its visibility is never set here,
-        // and onClick sends every click to the item listener.
+        // and onClick sends every click to the item listener, whatever bodyClick is.
         if (actionManager != null) {
             actionManager.register(this)
 
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * While the icon is visible, clicks beside it follow bodyClick. While it is hidden, they go to
+     * the item listener.
+     */
     override fun setActionVisible(visible: Boolean) {
         ViewAnimUtils.setVisible(actionView, visible)
     }
@@ -97,6 +107,21 @@
     }
 
     /**
+     * Flips the icon and passes its new state on to the manager. The merchant is deselected only if
+     * the manager still has it selected.
+     */
+    private fun toggleSelection(v: View, manager: ActionCellManager<BaseMerchant>) {
+        super.onClick(v)
+
+        actionView.isActivated = !actionView.isActivated
+        if (actionView.isActivated) {
+            manager.select(merchant)
+        } else if (manager.isSelected(merchant)) {
+            manager.deselect(merchant)
+        }
+    }
+
+    /**
      * Left, top and bottom get the grid_cell_spacing margin, and right gets it only when right is
      * true; layout params of other types, or none, are left unchanged.
      */
@@ -116,19 +141,18 @@
 
     override fun onClick(v: View) {
         actionManager?.let {
-            // When the icon is visible, the return below means item clicks never reach
-            // onItemClick; a click off the icon is dropped unless the manager is always active.
             if (ViewAnimUtils.isVisible(actionView)) {
-                // Only intercept if we're specifically clicked, or always active
-                if (it.isAlwaysActive() || v === actionView) {
-                    super.onClick(v)
-
-                    actionView.isActivated = !actionView.isActivated
-                    if (actionView.isActivated) {
-                        it.select(merchant)
-                    } else if (it.isSelected(merchant)) {
-                        it.deselect(merchant)
+                // A click on the icon itself always toggles; only other clicks follow bodyClick
+                val click = if (v === actionView) BodyClick.TOGGLE_SELECTION else bodyClick
+                when (click) {
+                    BodyClick.FOLLOW_MANAGER -> {
+                        // Dropped unless the manager is always active
+                        if (it.isAlwaysActive()) {
+                            toggleSelection(v, it)
+                        }
                     }
+                    BodyClick.OPEN_ITEM -> listener?.onItemClick(merchant)
+                    BodyClick.TOGGLE_SELECTION -> toggleSelection(v, it)
                 }
                 return
             }
@@ -137,4 +161,24 @@
         // merchant is lateinit, so this needs bind to have run first.
         listener?.onItemClick(merchant)
     }
+
+    /**
+     * What a click on the cell outside the action icon does while the icon is visible.
+     */
+    enum class BodyClick {
+        /**
+         * Toggles the selection if the manager is always active, and does nothing otherwise.
+         */
+        FOLLOW_MANAGER,
+
+        /**
+         * Goes to the item click listener, even if the manager is always active.
+         */
+        OPEN_ITEM,
+
+        /**
+         * Toggles the selection, as a click on the icon does.
+         */
+        TOGGLE_SELECTION
+    }
 }
